A packet can be built from a timestamp and a time zone offset in any TimeUnit, but reading them back only gives the raw stored ints: seconds for the timestamp and a count of 15-minute steps for the zone. Every reader has to know these encodings and redo the arithmetic, and a reader that takes the zone as minutes or hours will be wrong. The packet should let callers ask for its timestamp and its zone offset in whatever unit they need. The stored fields and everything callers read today should stay exactly as they are.

Right now the Builder hides the encoding on the way in. setTimeStamp(long, TimeUnit) turns the amount into seconds with toSeconds and narrows it to int. setTimeZoneOffset(long, TimeUnit) turns it into minutes and divides by 15. The packet itself only exposes the public final ints timeStamp and timeZone, so nothing reverses that on the way out. The class comment only says that time zones are held "as an int offset". That phrasing invites a reader to take the value as minutes, when the setters and the comment on setTimeZone show it is in 15-minute units.

From what I know of the program, some code reads these raw ints directly. A proto converter copies packet.timeZone into a rawOffset. A manager takes data.timeStamp as a start time. Each of them has to carry its own knowledge of the encoding. I want the packet to own the reverse conversion, the same way the Builder owns the forward one.

I plan to add two readers to the packet. getTimeStamp(TimeUnit units) returns units.convert(timeStamp, TimeUnit.SECONDS). getTimeZoneOffset(TimeUnit units) returns units.convert((long) timeZone * 15, TimeUnit.MINUTES). Both return long. A millisecond view of a seconds value overflows int quickly, so an int return type would not work. I take the TimeUnit as a parameter, not a fixed set of getters like minutes and hours, so the readers mirror the setters' signatures. That also keeps the class small.

The 15 now appears on both the write side and the read side. I am pulling it into a private static final int TIME_ZONE_UNIT_MINUTES on the outer class. setTimeZoneOffset will divide by that constant, and getTimeZoneOffset will multiply by it. The nested Builder can see a private static member of its enclosing class. The expression (int) units.toMinutes(minutes) / TIME_ZONE_UNIT_MINUTES is exactly what exists now with the literal swapped out, so what it stores does not change. I am keeping the public fields, setTimeZone and all existing setters untouched. Callers that read timeZone or timeStamp directly keep getting the same values. No stored or wire format moves, because the new methods only compute from the existing fields.

Here are some example values. A packet built with setTimeZoneOffset(8, TimeUnit.HOURS) stores 32, as the existing comment says. Today a caller reading timeZone sees 32 and nothing more. With the readers, getTimeZoneOffset(TimeUnit.MINUTES) gives 480, getTimeZoneOffset(TimeUnit.HOURS) gives 8, and getTimeZoneOffset(TimeUnit.MILLISECONDS) gives 28,800,000. For the timestamp, setTimeStamp(1_700_000_000_500L, TimeUnit.MILLISECONDS) stores 1,700,000,000, because toSeconds truncates. getTimeStamp(TimeUnit.MILLISECONDS) then gives 1,700,000,000,000, so the half second lost on the way in stays lost.

There are a few edge cases worth documenting. TimeUnit.convert truncates toward zero when the target unit is coarser. A zone stored as 22 is 330 minutes, so it reads as 5 in HOURS. A negative zone such as -20 reads as -300 minutes and -5 hours. Packets that went through setTimeZone get the same 15-minute interpretation. That matches the comment there, which says the converter already passes a scaled value. A packet that never had the zone or timestamp set reads as 0 in every unit. The multiplication is done in long, so even an extreme int zone cannot overflow while scaling. If the stored timestamp was already wrapped by the int narrowing in the setters, the readers report that wrapped value faithfully rather than trying to repair it. I will say so in the Javadoc.

I also need to fix comments. The class header should say that the zone offset is in 15-minute units and that the packet can convert both values back. The inline example on setTimeZoneOffset still holds, because the constant keeps the value 15.

A test should pin down the round trip for whole units in both directions. Set 8 HOURS and read 8 HOURS and 480 MINUTES. Set 1_500 MILLISECONDS and read 1 SECONDS and 1_000 MILLISECONDS. It should cover a negative offset, a zone set through setTimeZone, and an unset packet returning 0. It should also assert that the raw timeZone and timeStamp fields hold the same values as before.

@@ -2,7 +2,8 @@
  * Value object for one sport data message, assembled by its Builder. Each setter stores one field
  * and returns the builder for chaining, and build copies every field into a new packet. Fields
  * that are never set stay 0, and payload stays null. Timestamps are held as whole seconds in an
- * int, and time zones as an int offset.
+ * int, and time zones as an int offset counted in 15-minute units. getTimeStamp and
+ * getTimeZoneOffset convert both values back into any TimeUnit.
  */
 package fitness.sport.message;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SportDataPacket {
+    /** Size in minutes of one step of the stored time zone offset. */
+    private static final int TIME_ZONE_UNIT_MINUTES = 15;
+
     public final int timeStamp;
     public final int timeZone;
     public final int sportType;
@@ -32,6 +36,23 @@
         payload = builder.payload;
         sequence = builder.sequence;
         launchType = builder.launchType;
+    }
+
+    /**
+     * Returns the timestamp in the given unit. The stored value is whole seconds, so sub-second
+     * precision lost by the builder stays lost, and coarser units truncate toward zero. A value
+     * already wrapped by the int narrowing in the builder is returned as stored.
+     */
+    public long getTimeStamp(TimeUnit units) {
+        return units.convert(timeStamp, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the time zone offset in the given unit. The stored value counts 15-minute steps,
+     * so 32 gives 480 in MINUTES and 8 in HOURS; coarser units truncate toward zero.
+     */
+    public long getTimeZoneOffset(TimeUnit units) {
+        return units.convert((long) timeZone * TIME_ZONE_UNIT_MINUTES, TimeUnit.MINUTES);
     }
 
     @NonNull
@@ -72,7 +93,7 @@
         // Stores the offset in 15-minute units.
         public Builder setTimeZoneOffset(long minutes, TimeUnit units) {
             // Example: setTimeZoneOffset(8, TimeUnit.HOURS) gives 480 minutes, then 480 / 15 = 32.
-            timeZone = (int) units.toMinutes(minutes) / 15;
+            timeZone = (int) units.toMinutes(minutes) / TIME_ZONE_UNIT_MINUTES;
             return this;
         }
 
